The end-of-animation callbacks for inset listeners stop working once the set of listeners changes while an animation runs. Every prepared animation raises the count of the listeners registered at that moment, but its end lowers the count of whoever is registered at the end. A listener added mid-animation is driven below zero and is never told again. One removed mid-animation keeps a raised count forever, so if it returns it is never told either. Each animation's end should balance exactly the counts its preparation raised. Owners also need a way, `endAll()`, to settle every outstanding animation when onEnd will never arrive, for example on detach.

Today the callback keeps one counter per listener, `animationCount`. onPrepare walks `owner.listeners` and increments every listener it finds there. onEnd walks `owner.listeners` again and decrements every listener it finds. It calls `onAnimationsEnd` when a count was positive and is now exactly zero. The two walks are only paired if the registry holds the same listeners at both moments, and nothing guarantees that. A registry exists so that listeners can come and go, and an insets animation lasts long enough for that to happen.

Take a listener B added while animation X runs, after X's onPrepare has raised listener A to 1. When X ends, the current code lowers A from 1 to 0 and notifies it. B goes from 0 to -1 and, because its count was not positive, gets no call. When the next animation Y is prepared, B goes back to 0. When Y ends, B was not positive, so it falls to -1 again with no call. B swings between -1 and 0 and never hears about the end of an animation, however many run.

The opposite case is just as bad. A listener A counted by X and removed before X ends is never reached by onEnd, so its count stays at 1. If A is registered again later, animation Y raises it to 2 and Y's end brings it down to 1. That is not zero, so A is never notified again either. In both cases the damage lasts for the lifetime of the listener, not just one animation.

The root cause is that the pairing lives in the registry's current contents rather than in the animation. The fix is to let each animation remember which listeners it raised. I keep a second map, `preparedListeners`, from animation to the list of listeners onPrepare incremented for it. onEnd removes that entry and lowers exactly those counts, no more and no fewer. An animation that reaches onEnd without an entry lowers nothing. The type-mask test against 519 stays in front of all of this, so unmatched animations still touch no count.

I do not reuse `pendingAnimations` for this. Its values are the side masks that onStart stores and onProgress reads back as Integer. It is a public field, so other code probably reads those integers too, and changing its value type would break them. A separate map keeps onStart and onProgress exactly as they are. The only change to `pendingAnimations` is that the new settle-everything method also clears it, and I update its comment to say so.

An alternative is to clamp counts at zero in onEnd so they never go negative. That would stop B from sinking to -1. It would do nothing for A's stuck count, though, and it would still let one animation's end lower a count raised by another. Only remembering the exact set raised per animation gets both directions right.

Notification order matters to listeners that react to each other, so I keep it. onPrepare fills its list while walking the registry from the last index down. Walking that list forwards in onEnd therefore reaches listeners in the same order the old backwards walk of the registry did, as long as the registry has not changed.

A listener removed during the animation still has its count lowered, so it starts from zero if it comes back. However, it is told only if it is still in `owner.listeners` at the end. Today a removed listener is never called by onEnd at all, and calling it after removal would surprise its owner. A listener removed and added again during the same animation was counted once and is registered at the end, so it is notified as usual. The rule that a call happens only when the count was positive and is now exactly zero stays as it was. It is restated in the shared helper, `releaseCounts`, which both onEnd and the new method use.

onPrepare gains a guard: an animation that already has an entry is not counted a second time. Without it, a repeated onPrepare for the same animation would overwrite the remembered list after raising counts twice. Then the single onEnd would lower them only once and leave every listener stuck at 1. One entry per animation is the invariant everything else relies on.

The second need is an exit for when onEnd never comes. If the callback is detached in the middle of an animation, every counted listener stays raised and the same lock-up as above follows. `endAll()` takes every remembered list and treats each animation as ended, running the same helper. It returns how many animations it settled. It clears both maps before calling any listener, so a listener that reacts to `onAnimationsEnd` by preparing or ending animations sees a clean state rather than half-settled entries. onEnd likewise removes its entry before it notifies, for the same reason. Walking our own list rather than the registry also means a listener that unregisters itself from inside `onAnimationsEnd` cannot disturb the walk.

Here are the two examples under the new code. In the first, A is registered and X is prepared, so A is 1 and X's list holds A. B is added, and X ends: A goes to 0 and is notified, while B is untouched at 0. Y is then prepared with both present, so both are 1. Y ends and both are notified. In the second, A is counted by X, removed, and X ends: A drops to 0 without a call because it is no longer registered. A is added again, Y raises it to 1, and Y's end notifies it.

Overlapping animations behave exactly as before when the registry does not change. Two prepared animations raise a listener to 2, the first end leaves 1, and the second end reaches 0 and calls `onAnimationsEnd`. onProgress and onStart are untouched, and the insets they handle are returned unchanged.

The class comment at the top describes onPrepare as adding to every listener's count and onEnd as removing the animation. I rewrite those sentences so they describe the remembered listener set and mention the new method. The example comment that used to sit in onEnd moves with the logic into the helper.

A test should pin down five cases. A listener added after onPrepare is neither lowered nor called at that animation's end, and is called at the end of the next animation. A listener removed before onEnd is not called, and after being re-added it is called at the next end. onEnd for an animation never prepared changes no count. A repeated onPrepare for one animation still needs only one onEnd to reach zero. `endAll()` returns the number of outstanding animations, calls each registered listener once its count reaches zero, and leaves `pendingAnimations` empty.

@@ -1,10 +1,13 @@
 /*
  * Tracks window-insets animations for the listeners held by an InsetsListenerRegistry. onPrepare
- * adds each matching animation to every listener's count. onStart stores in pendingAnimations
- * which of the four sides differ between the start and end insets. onProgress reads the
- * interpolated fraction of each running animation into a per-side rectangle. onEnd removes the
- * animation and calls a listener back when its count returns to zero. onPrepare, onStart and onEnd
- * act only on animations whose type mask overlaps 519.
+ * adds each matching animation to the count of every listener registered at that moment and
+ * remembers those listeners for the animation. onStart stores in pendingAnimations which of the
+ * four sides differ between the start and end insets. onProgress reads the interpolated fraction
+ * of each running animation into a per-side rectangle. onEnd removes the animation, lowers the
+ * count of exactly the listeners that onPrepare raised for it, and calls a still registered
+ * listener back when its count returns to zero. endAll does the same for every animation that
+ * has not ended yet. onPrepare, onStart and onEnd act only on animations whose type mask
+ * overlaps 519.
  */
 package unnamed;
 
@@ -17,9 +20,15 @@
 public final class InsetsAnimationCallback extends InsetsAnimationCallbackBase {
     public final InsetsListenerRegistry owner;
     /**
-     * Keys are animations and values are the side masks from onStart; onEnd removes the entries.
+     * Keys are animations and values are the side masks from onStart; onEnd and endAll remove
+     * the entries.
      */
     public final HashMap pendingAnimations = new HashMap();
+    /**
+     * Keys are animations and values are the lists of listeners whose count onPrepare raised for
+     * that animation; onEnd and endAll remove the entries and lower exactly those counts.
+     */
+    private final HashMap preparedListeners = new HashMap();
 
     public InsetsAnimationCallback(InsetsListenerRegistry owner) {
         super(0);
@@ -28,41 +37,63 @@
 
     @Override
     public void onEnd(InsetsAnimation animation) {
-        ArrayList insetListeners = this.owner.listeners;
         if ((animation.impl.getTypeMask() & 519) != 0) {
             this.pendingAnimations.remove(animation);
-            int listenerCount = insetListeners.size();
-
-            while (true) {
-                --listenerCount;
-                if (listenerCount < 0) {
-                    break;
-                }
-
-                InsetsListener listener = (InsetsListener) insetListeners.get(listenerCount);
-                // A listener is told only when its count was positive and reaches exactly zero.
-                // For example, two overlapping animations raise the count to 2, the first end
-                // leaves 1, and the second end reaches 0 and fires onAnimationsEnd.
-                boolean listenerNotified = listener.animationCount > 0;
-                --listener.animationCount;
-                if (listenerNotified && listener.animationCount == 0) {
-                    listener.onAnimationsEnd();
-                }
-            }
-        }
-
+            // Only the listeners that onPrepare counted for this animation are lowered; listeners
+            // registered later were never raised for it, and an animation that was never prepared
+            // lowers nothing. The entry is removed before any listener is told.
+            ArrayList counted = (ArrayList) this.preparedListeners.remove(animation);
+            if (counted != null) {
+                this.releaseCounts(counted);
+            }
+        }
+
+    }
+
+    /**
+     * Lowers by one the count of each listener in the given list. onPrepare fills the list in the
+     * reverse order of the registry, so walking it forwards tells listeners in the same order as
+     * a backwards walk of the registry. A listener is told only when its count was positive and
+     * reaches exactly zero, and only while it is still registered with the owner; a listener
+     * removed during the animation still has its count lowered, so that it starts from zero if it
+     * is added again.
+     */
+    private void releaseCounts(ArrayList counted) {
+        ArrayList insetListeners = this.owner.listeners;
+        for (int i = 0; i < counted.size(); ++i) {
+            InsetsListener listener = (InsetsListener) counted.get(i);
+            // For example, two overlapping animations raise the count to 2, the first end
+            // leaves 1, and the second end reaches 0 and fires onAnimationsEnd.
+            boolean listenerNotified = listener.animationCount > 0;
+            --listener.animationCount;
+            if (listenerNotified && listener.animationCount == 0
+                    && insetListeners.contains(listener)) {
+                listener.onAnimationsEnd();
+            }
+        }
     }
 
     @Override
     public void onPrepare(InsetsAnimation animation) {
         ArrayList insetListeners = this.owner.listeners;
         if ((animation.impl.getTypeMask() & 519) != 0) {
-            // Each prepared matching animation raises every listener's count by one, which pairs
-            // with the decrement in onEnd.
+            // An animation that is prepared again keeps the listeners it already counted, so a
+            // repeated onPrepare raises no count twice and one onEnd still balances it.
+            if (this.preparedListeners.containsKey(animation)) {
+                return;
+            }
+
+            // Each prepared matching animation raises by one the count of every listener
+            // registered now and remembers those listeners, which pairs with the decrement in
+            // onEnd or endAll.
+            ArrayList counted = new ArrayList(insetListeners.size());
             for (int i = insetListeners.size() - 1; i >= 0; --i) {
                 InsetsListener listener = (InsetsListener) insetListeners.get(i);
                 ++listener.animationCount;
-            }
+                counted.add(listener);
+            }
+
+            this.preparedListeners.put(animation, counted);
         }
 
     }
@@ -169,4 +200,21 @@
 
         return bounds;
     }
+
+    /**
+     * Settles every animation that onPrepare counted but onEnd has not reached yet, as if onEnd
+     * had arrived for each of them. Owners call this when onEnd can no longer be expected, for
+     * example when the callback is detached, so that no listener is left with a raised count.
+     * Both maps are cleared before any listener is told. Returns the number of animations settled.
+     */
+    public int endAll() {
+        ArrayList outstanding = new ArrayList(this.preparedListeners.values());
+        this.preparedListeners.clear();
+        this.pendingAnimations.clear();
+        for (int i = 0; i < outstanding.size(); ++i) {
+            this.releaseCounts((ArrayList) outstanding.get(i));
+        }
+
+        return outstanding.size();
+    }
 }
